Every log call currently costs a full round of file work on the IO thread. The log directory is resolved, the file's existence and size are checked, and a writer is opened, used for one line and closed. During bursts of logging this reopening dominates, and the backlog of pending lines grows. The size cap is also measured in characters rather than the bytes actually appended. Log lines that pile up while a write is in progress should be written together with a single open of the file. Ordering, the header and current crash-safety must stay as they are, and the size check should count real bytes.

Today each call to `log` creates a `LogEntry` and pushes it into a serialized `PublishSubject`. The chain observes on `Schedulers.io()` and buffers under backpressure. It maps every entry through `formatEntry` and then hands each formatted string to `writeLine`. That method does all the per-file work for a single line. It picks the file name, resolves `getExternalFilesDir("EvlaZa")` and checks whether the file exists, possibly writing the device header. It then calls `trimFile`, which reads `file.length()`, and opens a fresh `FileOutputStream` wrapped in a UTF-8 writer. Finally it appends one line, flushes and closes. The cost is paid per line, so a burst of logging turns into a burst of open/close cycles on external storage. All that time, further entries wait in the observeOn queue.

There is a second, smaller problem in the same method. `trimFile(file, line.length())` passes a character count, and the comment right above it admits the cap is approximate for non-ASCII text. The newline that `writer.newLine()` appends is not counted either. For a line that is just "é", the check today adds 1 to the file length, while 3 bytes actually land on disk: two for the UTF-8 encoding and one for "\n" on Android.

What I want is natural batching. When the worker gets to run, it should write everything that has accumulated since its last write, using one open of the file. When logging is sparse, a batch is a single line and nothing changes. When logging is bursty, the number of file opens drops sharply.

The obvious RxJava tool is `buffer(timespan, unit, count)` inserted into the chain, and I am deliberately not using it. A time-based buffer introduces a window during which entries sit in memory. If the process dies inside that window, the last lines before a crash, usually the most interesting ones, never reach the file. Today a line is lost only if it was still queued behind slower writes, and I do not want to make that worse. The timed buffer also keeps a periodic timer ticking for the lifetime of every tree and emits empty lists when idle. That is a constant wake-up for a logger that is mostly quiet.

Instead I keep the subject as a pure signal and add a `ConcurrentLinkedQueue` of pending entries. `log` offers the entry to the queue first and only then calls `onNext`. On the IO worker, each signal maps to a call that polls the queue until it is empty or a cap is reached. It formats each entry in arrival order and returns the list. Empty lists are filtered out, and non-empty ones go to a new `writeLines`. If the worker is idle, the first signal finds exactly one entry, which matches today's latency. If the worker is busy writing, entries keep piling up in the queue, and the next signal sweeps them all up at once. The signals that follow for the already-written entries find the queue empty and cost a single poll each.

The ordering of offer before signal matters. If the signal went first, the worker could process it before the entry was in the queue and find nothing. The entry would still be written, but only when a later signal arrives, possibly much later if logging stops. With offer first, an entry is always queued by the time its own signal is handled.

I cap each drain at 256 entries so a huge burst does not build an unbounded string before writing. I need to convince myself that the cap cannot strand entries. Every offered entry produces exactly one signal, and the map stage runs serially on one worker. If Q is the queue size and S the number of unprocessed signals, an offer plus its signal raises both by one. Processing a signal lowers S by one and Q by min(256, Q). If Q ≤ S before processing, then either Q drops to zero, or Q − 256 ≤ S − 256 ≤ S − 1, so Q ≤ S still holds. Once all signals are processed, S is zero, so the queue is empty. Leftovers from a capped drain are therefore picked up by later signals.

`writeLines` keeps the existing shape of `writeLine`. It skips empty strings exactly as the old `TextUtils.isEmpty(line)` guard did and joins the rest, each followed by the platform line separator. That separator is what `BufferedWriter.newLine()` used, so the bytes on disk per line are unchanged. If nothing is left, it returns before touching the disk. The file-name choice, the external dir lookup and the (admittedly dead) `isEmpty(targetPath)` check stay as they are. So does header creation on first use. The joined text is encoded to UTF-8 once. The resulting byte length is what goes to `trimFile`, and the same byte array is written with one `FileOutputStream` in append mode, flushed and closed quietly in `finally`. This fixes the size accounting as a side effect of batching: the cap is checked against the bytes actually appended, so the "approximate for non-ASCII" comment becomes false and goes away.

`trimFile` itself keeps its logic. It still cuts the file to roughly its second half when the append would push it over `MAX_LOG_FILE_SIZE`. Its `appendLength` argument now means bytes of the whole batch, and I note that in the method. A batch can be larger than a single line. At 256 lines it is still far below the 10,485,760-byte cap, so trimming behaves as before: at most one halving per append, with the header preserved. The constant's javadoc says the cap is checked before each append, and I adjust it to say each batch.

There is a worked example. Suppose 300 `Timber.i` calls arrive back to back while the worker is busy with an earlier write. Today that means 300 separate cycles of directory lookup, exists check, length check and open/append/close, each for one line. With the new lines, the worker's next signal drains 256 entries and writes them with one open. The following signal drains the remaining 44 with a second open. The other 298 signals poll an empty queue and are filtered out. The file contents are the same lines in the same order, each formatted with a timestamp taken on the worker as before. That is why the `formatEntry` comment about format-time timestamps stays true.

The error tail stays exactly where it was. `onErrorReturn(error -> null)` and the empty error consumer now sit behind a `List<String>` stream instead of a `String` stream, which compiles the same way. IO failures are still caught inside the write method, so one failed batch prints a stack trace and the next batch tries again. Before, that failure cost one line; now it can cost a batch. I accept that because the failure modes behind it, a missing external dir or a full disk, would fail the individual line writes just the same.

Nothing changes for callers. The constructor signature is untouched, so the application's `Timber.plant(new FileLogTree(this, getPackageName()))` and the test's construction with "game" and "trim" behave as they do now. `log` still calls `super.log` first, so logcat output is unaffected. The class javadoc and the comment in `log` describe the subject as carrying the entries to the file, and both need rewording now that the queue carries the entries and the subject only wakes the worker.

For tests, I would pin down a few things. After logging a few hundred lines from one thread and waiting for the IO scheduler, the file must hold the header followed by every line exactly once, in call order, including a run longer than 256 so that a capped drain and its leftover are exercised. A line with multibyte characters should trip trimming at the byte boundary rather than the character boundary. The existing trim scenario should still keep the device header as the first line after a cut.

@@ -22,25 +22,39 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Timber tree that appends each log line to a per-tag file in external storage. Entries go through
- * a subject so file IO runs off the caller's thread.
+ * Timber tree that appends each log line to a per-tag file in external storage. Entries are queued
+ * and a subject signals a worker, which writes whatever has accumulated with one open of the file.
+ * File IO runs off the caller's thread, and bursts of logging do not reopen the file per line.
  */
 public final class FileLogTree extends Timber.DebugTree {
 
   /**
-   * 10 * 1024 * 1024 = 10,485,760 bytes. This is the size cap checked before each append.
+   * 10 * 1024 * 1024 = 10,485,760 bytes. This is the size cap checked before each batch is
+   * appended.
    */
   private static final int MAX_LOG_FILE_SIZE = 10 * 1024 * 1024;
+  /**
+   * Upper bound on how many queued entries are written with one open of the log file. Larger bursts
+   * are split over several writes.
+   */
+  private static final int MAX_BATCH_LINES = 256;
+  // Same separator BufferedWriter.newLine() uses, so each line ends on disk as it did before.
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
   // One per tree: each tree formats on its own worker, and SimpleDateFormat is not thread-safe.
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
   private final String tag;
   private final Context context;
   private Subject<LogEntry> logSubject;
+  // Entries waiting for the worker. The subject only signals that something is queued; the worker
+  // drains whatever has accumulated and writes it in one go.
+  private final Queue<LogEntry> pending = new ConcurrentLinkedQueue<>();
 
   public FileLogTree(Context context, String tag) {
     this.context = context;
@@ -52,7 +66,8 @@
 
   private void trimFile(File file, long appendLength) {
     // Before an append would push the file past the cap, the file is cut to roughly its second
-    // half. The first line is kept as the header.
+    // half. The first line is kept as the header. appendLength is the UTF-8 byte count of the whole
+    // batch about to be appended.
     if (file.length() + appendLength <= MAX_LOG_FILE_SIZE) return;
 
     RandomAccessFile raf = null;
@@ -104,20 +119,41 @@
 
   @SuppressLint("CheckResult")
   private void subscribe() {
-    // BUFFER keeps every entry when writing falls behind. The error-swallowing tail stops a write
-    // failure from ending the subscription silently with a crash.
+    // BUFFER keeps every signal when writing falls behind. Each signal drains whatever entries have
+    // queued up since the last write, so a burst is written with one open of the file and the
+    // signals that follow find the queue empty. The error-swallowing tail stops a write failure
+    // from ending the subscription silently with a crash.
     logSubject
         .ofType(LogEntry.class)
         .observeOn(Schedulers.io())
         .toFlowable(BackpressureStrategy.BUFFER)
-        .map(this::formatEntry)
-        .doOnNext(this::writeLine)
+        .map(signal -> drainPending())
+        .filter(lines -> !lines.isEmpty())
+        .doOnNext(this::writeLines)
         .onErrorReturn(error -> null)
         .subscribe(o -> {}, throwable -> {});
   }
 
-  private void writeLine(String line) {
-    if (TextUtils.isEmpty(line)) return;
+  /**
+   * Takes up to {@link #MAX_BATCH_LINES} queued entries and formats them in arrival order. Entries
+   * left over stay queued; every entry was signalled once, so a later signal picks them up.
+   */
+  private List<String> drainPending() {
+    List<String> lines = new ArrayList<>();
+    LogEntry entry;
+    while (lines.size() < MAX_BATCH_LINES && (entry = pending.poll()) != null) {
+      lines.add(formatEntry(entry));
+    }
+    return lines;
+  }
+
+  private void writeLines(List<String> lines) {
+    StringBuilder batch = new StringBuilder();
+    for (String line : lines) {
+      if (TextUtils.isEmpty(line)) continue;
+      batch.append(line).append(LINE_SEPARATOR);
+    }
+    if (batch.length() == 0) return;
 
     String fileName;
     // Logs under the app's own package name share one fixed file. Any other tag gets "<tag>.log".
@@ -132,7 +168,7 @@
     String targetPath = dir + File.separator + fileName;
     if (TextUtils.isEmpty(targetPath)) return;
 
-    BufferedWriter writer = null;
+    FileOutputStream out = null;
     try {
       File file = new File(targetPath);
       if (!file.exists()) {
@@ -143,16 +179,17 @@
         // keeps the file's first line.
         writeDeviceInfo(file);
       }
-      // line.length() counts chars, not UTF-8 bytes, so the cap is approximate for non-ASCII text.
-      trimFile(file, line.length());
-      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
-      writer.append(line);
-      writer.newLine();
-      writer.flush();
+      // The batch is encoded up front so the size cap is checked against the bytes actually
+      // appended, separators included.
+      byte[] bytes = batch.toString().getBytes("UTF-8");
+      trimFile(file, bytes.length);
+      out = new FileOutputStream(file, true);
+      out.write(bytes);
+      out.flush();
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      IOUtils.closeQuietly(writer);
+      IOUtils.closeQuietly(out);
     }
   }
 
@@ -177,8 +214,11 @@
   @Override
   protected void log(int priority, String tag, String message, Throwable t) {
     super.log(priority, tag, message, t);
-    // Emitting after super keeps normal logcat output. The file write happens asynchronously.
-    logSubject.onNext(new LogEntry(priority, tag, message));
+    // Emitting after super keeps normal logcat output. The entry is queued before the signal so the
+    // worker always finds it; the file write happens asynchronously, batched with its neighbours.
+    LogEntry entry = new LogEntry(priority, tag, message);
+    pending.offer(entry);
+    logSubject.onNext(entry);
   }
 
   private String priorityPrefix(int priority) {
